The blood glucose and uric acid result views are drawn by two nearly identical blocks of code. Both have the same empty state, both swap the connection status for the result layout, and both colour the texts and the gauge the same way and enable the finish button. The measure-error path repeats the empty state a third time. A change to how a reading or the empty screen looks has to be made in three places and can easily drift. I want a single definition of the empty state and of the shared result presentation. What the user sees for either index must not change.

Today `showBloodGlucoseResult` and `showUricAcidResult` each end in the same if/else on the reading. The null branch sets `connectStatusTv` to VISIBLE, hides `measureResultLayout` and `resultGaugePanelView`, and disables `measureFinishBtn`. These four lines are character for character the same in both methods. The else branch is also mostly shared. It hides `connectStatusTv` and shows `measureResultLayout`. It sets the text colour of `analysisResultTv`, `measureResultTv` and `measureUnitTv` from the reading's `getColor()`. It gives `resultGaugePanelLayout` the `measure_half_circle` background, shows the gauge, sets its normal colour to `gray_light20` and its progress colour to the reading's colour, and finally enables the finish button. Only a few lines depend on the index: the result name, the value, the test time, the unit, and which object's `getProgress()` the gauge animates.

`showMeasureError` repeats the same empty state a third time. It hides the gauge and the result layout, disables finishing and shows `connectStatusTv`, in a slightly different order. It then writes the measure-error text in yellow. The two result methods and the error path therefore all say "no reading on screen" with the same four view changes. Nothing ties them together. If one branch later gains a step, for example resetting the gauge or clearing the result texts, the other two keep the old behaviour.

I will pull out two private helpers. The first, `showNoResult()`, holds the four empty-state lines. Both null branches and `showMeasureError` call it. The second, `showResultPanel(int color)`, holds the shared part of a shown reading: the visibility swap, the three text colours, the gauge background, visibility and colours, and enabling the finish button. Each result method keeps only what belongs to its index. It calls the panel helper with its reading's colour, then sets the result name, the value text, the test time and the unit, and last starts `animateProgress` with its own progress.

I also considered one helper that takes the whole reading. `BloodGlucose` and `UricAcid` are separate types, though, and nothing here shows a common supertype with `getResultName`, `getColor`, `getProgress` and `getTestTime`. The value accessors even differ, `getBloodGlucose()` against `getValue()`. A helper that takes every value as a parameter would need the exact types of the result name, the unit resource and the progress. I would have to guess those. Only the colour is pinned down, because it already goes to `setTextColor`, so it is an int or probably an Integer that unboxes into an int parameter. Splitting the work into "frame and colours" and "index-specific texts" keeps every parameter type certain. It still removes the larger part of the duplication.

I also considered folding the connection-status methods into a shared helper, since they repeat the gate on `measureResultLayout`. That belongs to a different concern, the Bluetooth state rather than the displayed reading, and it would double the scope. I leave it for another time.

Order within a method changes slightly, and I want to be sure that is harmless. In the new else branch, the colours are applied and the finish button is enabled before the texts are set. Before, the texts came first. In `showMeasureError`, `connectStatusTv` becomes visible before the result layout is hidden rather than after. All of these are plain setter calls on the UI thread in the same message, with nothing drawn in between. The screen after each method returns is the same. `animateProgress` still runs after `setProgressColor`, as it did, because the helper finishes before the caller starts the animation. The gauge's normal colour still comes from `gray_light20` through `mActivity.getResources().getColor`. The only difference is that it is now looked up inside the helper rather than into a local `colorId`.

The recursion through `switchIndex` is untouched. Both result methods still store the reading in the field first and switch the index if needed. Only then do they reach the if/else, so the nested call from `switchIndex` and the outer call both end in the same helpers. `testTimeTv` is still written after `switchIndex` has pointed it at the right panel, because that line stays in the caller after the switch.

Take a blood glucose reading whose `getColor()` returns some colour C and whose progress is P, arriving while blood glucose is shown. Today the else branch hides the status, shows the result layout, fills the texts, colours three texts with C, sets the gauge background, shows the gauge, sets its colours to gray_light20 and C, animates to P and enables finishing. With the helper, the same calls run: the frame, the colours and enabling come from `showResultPanel(C)`, and the texts, the unit and the animation to P come from the caller. The final view state is identical.

Now take a switch to uric acid with no stored reading, so `showUricAcidResult(null)`. Today that makes `connectStatusTv` visible, hides the result layout and the gauge, and disables finishing. With the change, `showNoResult()` does exactly those four things. A measure error also ends with those four view states, plus the toast and the yellow measure-error text that `showMeasureError` still sets itself.

Some comments need care. The comment in `showUricAcidResult` about sharing the blood glucose layout becomes a statement that the frame comes from the shared helper. The comment about result name, colour and progress coming from the reading stays next to the animate call, where it is still true. The javadoc of `showMeasureError` still describes what happens, since hiding the result and gauge and disabling finishing now happen through the helper. The comment on `measureFinishBtn` says that the show methods with null and `showMeasureError` disable it. That is still true, through `showNoResult`.

Nothing outside this class calls the two result methods or the new helpers, since they are private. The generated view binding only invokes the click handlers, which keep their names and signatures. No new imports are needed, because the helpers only use views, `R` resources and `mActivity`, which the file already references.

A test should pin down the visible state after each path. After a blood glucose reading: the result layout visible, status hidden, gauge visible, finish enabled, three texts in the reading's colour. After a null reading for either index: status visible, result and gauge gone, finish disabled. After a measure error: the same empty state, plus the measure-error text in `connectStatusTv`. Switching from a shown uric acid reading to blood glucose without a reading should land in the empty state.

@@ -766,10 +766,7 @@
     private void showMeasureError(com.brivitec.health.android.device.benecheck.beans.Error error) {
         showToast(error.message);
 
-        resultGaugePanelView.setVisibility(View.GONE);
-        measureResultLayout.setVisibility(View.GONE);
-        measureFinishBtn.setEnabled(false);
-        connectStatusTv.setVisibility(View.VISIBLE);
+        showNoResult();
         int colorId = mActivity.getResources().getColor(R.color.yellow_middle);
         connectStatusTv.setTextColor(colorId);
         connectStatusTv.setText(getString(R.string.device_measure_exception_measure));
@@ -829,34 +826,19 @@
         // No reading: the connection status takes the place of the result and finishing is
         // disabled.
         if (bg == null) {
-            connectStatusTv.setVisibility(View.VISIBLE);
-            measureResultLayout.setVisibility(View.GONE);
-            resultGaugePanelView.setVisibility(View.GONE);
-            measureFinishBtn.setEnabled(false);
+            showNoResult();
         } else {
-            connectStatusTv.setVisibility(View.GONE);
-            measureResultLayout.setVisibility(View.VISIBLE);
+            showResultPanel(bloodGlucose.getColor());
 
             analysisResultTv.setText(bloodGlucose.getResultName());
             measureResultTv.setText(String.valueOf(bloodGlucose.getBloodGlucose()));
             // testTimeTv was pointed at the blood glucose panel by switchIndex before this runs.
             testTimeTv.setText(CalendarUtil.formatDateTime(bloodGlucose.getTestTime()));
-
-            analysisResultTv.setTextColor(bloodGlucose.getColor());
-            measureResultTv.setTextColor(bloodGlucose.getColor());
-            measureUnitTv.setTextColor(bloodGlucose.getColor());
-
             measureUnitTv.setText(HealthIndex.BLOOD_GLUCOSE.getUnitRes());
-            int colorId = mActivity.getResources().getColor(R.color.gray_light20);
-
-            resultGaugePanelLayout.setBackgroundResource(R.drawable.measure_half_circle);
-            resultGaugePanelView.setVisibility(View.VISIBLE);
-            resultGaugePanelView.setNormalColor(colorId);
-            resultGaugePanelView.setProgressColor(bloodGlucose.getColor());
+
             // Result name, colour and progress come from the reading itself, so its value and type
             // must be set before display.
             resultGaugePanelView.animateProgress(bloodGlucose.getProgress());
-            measureFinishBtn.setEnabled(true);
         }
     }
 
@@ -869,34 +851,50 @@
         }
 
         if (ua == null) {
-            connectStatusTv.setVisibility(View.VISIBLE);
-            measureResultLayout.setVisibility(View.GONE);
-            resultGaugePanelView.setVisibility(View.GONE);
-            measureFinishBtn.setEnabled(false);
+            showNoResult();
         } else {
-            connectStatusTv.setVisibility(View.GONE);
-            measureResultLayout.setVisibility(View.VISIBLE);
+            showResultPanel(uricAcid.getColor());
 
             analysisResultTv.setText(uricAcid.getResultName());
             measureResultTv.setText(String.valueOf(uricAcid.getValue()));
             testTimeTv.setText(CalendarUtil.formatDateTime(uricAcid.getTestTime()));
-
-            analysisResultTv.setTextColor(uricAcid.getColor());
-            measureResultTv.setTextColor(uricAcid.getColor());
-            measureUnitTv.setTextColor(uricAcid.getColor());
-
             measureUnitTv.setText(HealthIndex.URIC_ACID.getUnitRes());
-            int colorId = mActivity.getResources().getColor(R.color.gray_light20);
-
-            resultGaugePanelLayout.setBackgroundResource(R.drawable.measure_half_circle);
-            resultGaugePanelView.setVisibility(View.VISIBLE);
-            resultGaugePanelView.setNormalColor(colorId);
-            resultGaugePanelView.setProgressColor(uricAcid.getColor());
-            // Same layout as the blood glucose result, with the uric acid unit and the reading's
-            // own colour and progress.
+
+            // The frame is shared with the blood glucose result; only the unit, texts and the
+            // reading's own progress differ.
             resultGaugePanelView.animateProgress(uricAcid.getProgress());
-            measureFinishBtn.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Empty state shared by both indexes and by a measure error: the connection status takes the
+     * place of the result, the gauge is hidden and finishing is disabled.
+     */
+    private void showNoResult() {
+        connectStatusTv.setVisibility(View.VISIBLE);
+        measureResultLayout.setVisibility(View.GONE);
+        resultGaugePanelView.setVisibility(View.GONE);
+        measureFinishBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the result layout in place of the connection status, colours the result texts and the
+     * gauge with the reading's colour and enables finishing. The caller fills in the texts and
+     * starts the gauge animation.
+     */
+    private void showResultPanel(int color) {
+        connectStatusTv.setVisibility(View.GONE);
+        measureResultLayout.setVisibility(View.VISIBLE);
+
+        analysisResultTv.setTextColor(color);
+        measureResultTv.setTextColor(color);
+        measureUnitTv.setTextColor(color);
+
+        resultGaugePanelLayout.setBackgroundResource(R.drawable.measure_half_circle);
+        resultGaugePanelView.setVisibility(View.VISIBLE);
+        resultGaugePanelView.setNormalColor(mActivity.getResources().getColor(R.color.gray_light20));
+        resultGaugePanelView.setProgressColor(color);
+        measureFinishBtn.setEnabled(true);
     }
 
     @Override
